The doctor names produced for the search screens are wrong when the data is incomplete or untidy. A doctor whose degree, first name or last name is missing gets the literal word "null" in the displayed name, and stray spaces inside or around a field can leave double spaces in the middle. Missing or blank parts should simply be left out. Any run of whitespace, of whatever kind, should appear as one plain space, with none at either end. The list must keep one entry per doctor in the same order, with an empty string where nothing is known. Complete, tidy names must not change.

The conversion at index 14 takes a list of DoctorName objects and returns one string for each. Today it concatenates degree, firstName and lastName with a space between them, replaces each double space with a single one in one pass, and trims the result. That works when all three fields are present and tidy, and also when one or two of them are empty strings. It goes wrong in two other situations, and both end up as text that is meant for display.

The first is a null field. Java string concatenation turns a null reference into the four letters of the word null, and nothing afterwards removes them. With degree "Dr", firstName null and lastName "K", the present lines build "Dr null K", find no double space, trim nothing and return "Dr null K". The comment in the loop even records this behaviour, so it is known, but a person looking for a doctor should never see it.

The second is padding inside a field. The replacement goes through the text once and does not look again at what it has produced. Take degree "Dr " with a trailing space, an empty firstName and lastName "K". The joined text has three spaces between the two words. The pass turns the first two into one and leaves the third, so the result still has two spaces between Dr and K. Trimming cannot help, because the gap is in the middle.

The common cause is that the code first glues everything together and then tries to repair the glue. Once the text is joined, a null can no longer be told apart from a field that really contains those letters, and a separator can no longer be told apart from padding. Replacing the word null afterwards would therefore be wrong in principle, since it could eat part of genuine input. The decision about each part has to be made before the parts are joined.

So I want to build the name from words. A StringBuilder starts empty, and each of the three fields is fed to it in the present order: degree, firstName, lastName. A null field adds nothing. In any other field every stretch of non-whitespace characters is a word, and a single space goes in front of a word only if the builder already holds something. No leading, trailing or doubled space can arise, so no clean-up step is needed at the end.

With the first example, "Dr" is appended, the null firstName is skipped, and "K" follows after one space, which gives "Dr K". The second example also gives "Dr K": the trailing space of the degree only marks that a new word may begin, the empty firstName contributes no characters, and lastName starts its word with one separator. A complete entry such as "Dr", "Anna", "K" gives "Dr Anna K" under both the present and the new lines.

A smaller option would be to keep the concatenation, swap each null for an empty string and repeat the replacement until no double space is left. That would cure both examples, but it keeps the join-then-repair shape and still ignores tabs and other kinds of space within a field. Splitting each part on a regular expression is another candidate, but the usual whitespace class in Java does not match a no-break space unless it is told to. A short character loop is easy to read and has no such gap.

That raises the question of what counts as whitespace. The Kotlin trim in the present lines goes by Unicode, so it also drops a no-break space at the outer ends. Checking only for the ordinary space character would be a step backwards there. I test each character with both Character.isWhitespace and Character.isSpaceChar, which together cover tabs, line breaks and no-break spaces. The consequence is that a tab or no-break space in the middle of a field now becomes a plain space, where today it is kept. I consider that part of what is wanted.

An entry with nothing usable needs a decision. If all three fields are null, today's result is "null null null"; in future it is the empty string. Dropping such an entry would look tidier in a suggestion list, but whoever receives the strings may pick a doctor by position, and a shorter list would silently shift every later index. Three empty fields already produce an empty string today, so keeping the entry is also consistent. I write that guarantee down beside the DoctorNames constant.

The rest of the contract stays as it is. The cast, the read of the SearchDoctorViewModel property array and the parameter check all remain ahead of the conversion. The result is still a new ArrayList in input order, so a receiver that modifies it can go on doing so. A null element in the input list still fails with a NullPointerException when its degree is read; I leave that alone because the concern here is missing fields, not missing doctors.

I prefer to put the work into small private static methods instead of widening the switch case. One handles the list, one states which fields make up a name and in what order, one appends the words of a field, and one answers whether a character is a space. The case then comes down to a single return. The constructor and the index stay untouched, so DoctorNames keeps its name and its value of 14, and code that refers to it compiles as before.

The old comment in the loop explains the single replacement pass and the null text, and both explanations stop being true, so it goes together with the code it describes. The rules move to the helpers, and the header comment points to them. The StringsKt import should go too: as far as I can tell only this conversion needs it, while the Charsets import next to it is a separate matter and stays.

One thing still has to be checked outside this class: whether any receiver takes the chosen string and compares it with a name it puts together itself. For tidy data the strings are identical, so such a comparison would go on working. For the entries that are wrong today it could behave differently, though matching on text containing a stray null is probably not something anyone relies on. The doctor repository maps with IdentityListZero, which is not affected.

A test should run the DoctorNames instance on a list and compare the whole result, so that order and length are covered as well as the text. Useful entries are a complete name, a null in each of the three positions, a padded degree with an empty firstName, a firstName of two words separated by a tab, a field holding only a no-break space, and a doctor with all three fields null placed between two normal ones. The last should give an empty string in the middle position. An empty input list should give an empty list.

@@ -4,7 +4,9 @@
  * constants to map stages. Some cases return lists unchanged, while others decode Base64 payloads,
  * parse URLs, copy fields into new objects, build display strings, or map a Throwable to a fixed
  * pair. The case for an index, not the constant's name, defines the conversion, and an input of
- * the wrong type throws ClassCastException at the cast.
+ * the wrong type throws ClassCastException at the cast. Index 14 builds doctor display names
+ * through the private helpers at the end of the class, which hold the rules for missing parts and
+ * for spacing.
  */
 package doctors;
 
@@ -49,7 +51,6 @@
 
 import app.subsidiary.SubsidiaryViewModel;
 
-import kotlin.text.StringsKt;
 import kotlin.text.Charsets;
 
 import obligations.treatment.TreatmentCodesSearchResultData;
@@ -91,6 +92,13 @@
      * each index to its case.
      */
     public static final ResultMapper CityNames = new ResultMapper(13);
+
+    /**
+     * Index 14 turns a list of DoctorName objects into a list of display names made of degree,
+     * first name and last name. Missing or blank parts are left out, and words are separated by
+     * exactly one space. The result has one entry per doctor in the input order; a doctor with no
+     * usable part gets an empty string, so positions in both lists match.
+     */
     public static final ResultMapper DoctorNames = new ResultMapper(14);
 
     public static final ResultMapper BasicCustomerInfoPair = new ResultMapper(11);
@@ -214,17 +222,7 @@
                 List<DoctorName> doctorNameEntityList = (List<DoctorName>) value;
                 KProperty<Object>[] doctorProperties = SearchDoctorViewModel.$$delegatedProperties;
                 Intrinsics.checkNotNullParameter(doctorNameEntityList, "doctorNameEntityList");
-                ArrayList arrayList2 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(doctorNameEntityList, 10));
-                for (DoctorName doctorName : doctorNameEntityList) {
-                    // The fields are joined with single spaces, one pass turns each double space
-                    // into one, and trim drops the outer spaces. Degree "Dr", an empty first name
-                    // and last name "K" give "Dr  K", then "Dr K". With both degree and first name
-                    // empty, "  K" becomes " K" and then "K". A null field appears as the text
-                    // "null".
-                    String doctorFullName = StringsKt.replace(doctorName.degree + " " + doctorName.firstName + " " + doctorName.lastName, "  ", " ", false);
-                    arrayList2.add(StringsKt.trim(doctorFullName).toString());
-                }
-                return arrayList2;
+                return doctorDisplayNames(doctorNameEntityList);
             case 15:
                 List<? extends Object> list7 = (List<? extends Object>) value;
                 KProperty<Object>[] copyProperties = SearchDoctorViewModel.$$delegatedProperties;
@@ -279,4 +277,61 @@
     public ResultMapper(int index) {
         this.index = index;
     }
+
+    /**
+     * Builds one display name per doctor, in the input order. No entry is dropped, even if its
+     * name turns out empty, because a shorter list would shift the positions after it.
+     */
+    private static List<String> doctorDisplayNames(List<DoctorName> doctorNames) {
+        List<String> displayNames = new ArrayList<>(doctorNames.size());
+        for (DoctorName doctorName : doctorNames) {
+            displayNames.add(doctorDisplayName(doctorName));
+        }
+        return displayNames;
+    }
+
+    /**
+     * Joins degree, first name and last name, in that order. Degree "Dr", a null first name and
+     * last name "K" give "Dr K"; three null or blank fields give an empty string.
+     */
+    private static String doctorDisplayName(DoctorName doctorName) {
+        StringBuilder displayName = new StringBuilder();
+        appendWords(displayName, doctorName.degree);
+        appendWords(displayName, doctorName.firstName);
+        appendWords(displayName, doctorName.lastName);
+        return displayName.toString();
+    }
+
+    /**
+     * Appends the words of one name part. A single space goes before a word only if the name
+     * already holds text, so the name never starts or ends with a space and never contains two in
+     * a row. A null or blank part appends nothing.
+     */
+    private static void appendWords(StringBuilder displayName, String part) {
+        if (part == null) {
+            return;
+        }
+        // Each part starts a new word, even if the part before it did not end in a space.
+        boolean atWordStart = true;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (isNameSpace(c)) {
+                atWordStart = true;
+                continue;
+            }
+            if (atWordStart && displayName.length() > 0) {
+                displayName.append(' ');
+            }
+            displayName.append(c);
+            atWordStart = false;
+        }
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks but not the no-break space; isSpaceChar covers the
+     * no-break space but not tabs. A name part can be padded with either.
+     */
+    private static boolean isNameSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
